One incomplete entry in the performance section of the alert tree, such as one with a missing field or a blank description, currently makes the whole run fail and no measures are added. An incomplete entry should cost only its own value. The remaining entries should still be read and reported, and the output and error log should say which entry was passed over and why.

Inside the loop, each parsed line is split on `delimiter` and four tokens are taken one after another with no check that they are there. `StringTokenizer` also drops empty fields, so an entry whose value or description is empty probably arrives with too few tokens. The fourth `nextToken` then throws `NoSuchElementException`, which leaves the loop for the outer catch. The same happens one step later when the description is only spaces, because `st3` has no token to give. In both cases every good value already put in `measTbl` is lost, and the log says only "Exception in computeMeasures" plus the exception, with no hint of which entry caused it.

I want to handle this per entry, inside the loop. Wrapping the loop body in its own try block would also keep the run alive, but it would swallow unrelated failures and still could not say what was wrong with the line. Asking `countTokens` before reading is exact and gives a useful reason. Guessing which field is missing is not safe: with three tokens left I cannot tell whether the severity, the description or the time was the empty one, and a guess could report a time as a measure. Passing the entry over is the honest choice.

Take an entry that splits into "Search Time", "GREEN" and "12:00". Today "12:00" lands in `desc`, the read of `time` throws, and the run ends without measures. With the change the count is 3, the message says "expected 4 fields but found 3" along with the line, and the loop goes on to the next entry. An entry with all four fields but a description of two spaces passes the count and is then skipped with "the description is blank". An entry described as "512 MB" still yields "512" for `getDblVal`, exactly as now.

A skipped entry writes nothing to `measTbl`, so its measure keeps whatever the table already holds, probably the not-available marker if nothing has set it. One consequence is worth accepting knowingly: if every entry is incomplete, the run no longer ends in the catch, so it probably reports all measures as not available instead of adding none. That fits a tree with no usable values. Lines with more than four tokens are read as before, with the extras ignored. The outer catch stays for everything else, but its comment names tokenizer failures as a cause, so that wording has to change too.

The message goes to both `printOut` and `logToErrorFile`, since the outer catch already uses both and these failures reach the error log today. A small private method keeps the two reasons in the same format. A test should feed a short entry between two good ones and check that both good values survive and that the short entry's text is logged, then repeat that with a blank description.

@@ -172,10 +172,17 @@
 						break;
 					}
 
-					// A line with fewer than four tokens throws NoSuchElementException, which the
-					// outer catch logs, and no measures are added for this run.
+					// A line with fewer than four tokens is logged and skipped, since there is no
+					// telling which field is missing. Its measure keeps the value already in
+					// measTbl, and the remaining lines are still read.
 					StringTokenizer st2 = new StringTokenizer(parsedList.get(i)
 							.toString(), delimiter);
+					int fieldCount = st2.countTokens();
+					if (fieldCount < 4) {
+						reportSkippedLine(tmpStr, "expected 4 fields but found "
+								+ fieldCount);
+						continue;
+					}
 
 					// Upper-casing makes the name match the seeded keys, so "Cpu" becomes "CPU".
 					name = st2.nextToken().toUpperCase();
@@ -185,6 +192,10 @@
 					// Only the first space-separated word of the description is parsed: "512 MB"
 					// gives "512", which becomes 512.0.
 					StringTokenizer st3 = new StringTokenizer(desc, " ");
+					if (!st3.hasMoreTokens()) {
+						reportSkippedLine(tmpStr, "the description is blank");
+						continue;
+					}
 					valStr = st3.nextToken();
 					doubleVal = getDblVal(valStr, name);
 
@@ -234,14 +245,24 @@
 			// Reached only for an index other than 1, 0 or -1, since every other branch returns.
 			printOut("Unknown Error occured. Please debug.");
 		} catch (Exception e) {
-			// Any exception, including tokenizer or cast failures, ends the run with no measures
-			// added.
+			// Any exception, including cast failures, ends the run with no measures added.
+			// Incomplete alert lines do not get here; the loop skips them.
 			printOut("ERROR : " + entity
 					+ " Exception in computeMeasures :: " + e);
 			logToErrorFile("ERROR : ", entity,
 					"Exception in computeMeasures :: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints and logs an alert line that cannot be read as a measure, with the reason it was
+	 * passed over.
+	 */
+	private void reportSkippedLine(String line, String reason) {
+		String msg = "Skipping performance entry, " + reason + " : " + line;
+		printOut("ERROR : " + entity + " " + msg);
+		logToErrorFile("ERROR : ", entity, msg);
 	}
 
 	/**
